The related-potentials list assumes it always gets a record id. When the screen opens without extras, the fragment has no arguments and loading throws a NullPointerException. When the id is missing or blank, a Related request goes out with no usable record. Without a usable record id, the list should stay empty and quiet: no request, no loading indicator, no crash.

sendService reads the record straight from getArguments().getString("arg_account_id") and puts it into the Related request as "accountid". It calls mLoadingLayout.onLoadingStart() first, so the indicator is already showing when the request is built. The activity creates the fragment with RiPotentialsFragment.newInstance(getIntent().getExtras()). getExtras() returns null when the activity is started without extras, and then setArguments(null) leaves getArguments() null. The first load then dies with a NullPointerException inside sendService, after the loading layout has been switched on. If extras exist but lack arg_account_id, or hold an empty string, the request still goes out with a null or blank accountid. The server can only answer that with an empty or failed reply, and the spinner has been started for nothing.

Making newInstance cope with a null bundle is one fix, but it only covers the entry point I know of. It would still not catch an empty or blank id. I would rather check where the value is used. A small private helper reads the id: it returns null when there are no arguments, when the key is missing, or when the value is only whitespace, and otherwise returns the string unchanged. sendService calls it before anything else and returns at once on null. It does not start the loading layout or touch mCallback. The value it sends is the one it already read, not trimmed, so real ids reach the server exactly as today. I name the helper readAccountId so that it probably does not clash with anything in CommPotentialsFragment.

Examples. Before the change, with extras null, the first sendService call throws NullPointerException at getArguments().getString. After it, the call returns and the list stays as it is. With arg_account_id set to "" the old code shows the loading layout and posts accountid=""; the new code sends nothing. With arg_account_id "12x3" both versions post accountid=12x3 with the same module, action and userid values, and start the loading layout as before.

Edge cases. Later reloads are probably triggered through PotentialsReceiver and the base class. They end up in sendService too, so they get the same guard and the same silent return. refreshListView is never reached without a reply, so mSelPos and the list keep their earlier values. The Javadoc on sendService says the loading layout shows on every call, which stops being true, so I reword it to say that nothing is sent or shown without a record.

A test should cover four cases: a fragment with null arguments, one with an empty id, one with a whitespace id, and one with a normal id. The first three must not call onLoadingStart and must not build a request. The normal id must reach "accountid" unchanged.

@@ -54,16 +54,22 @@
 	}
 	/**
 	 * The page argument is not sent. The Related request carries no page, view or search value,
-	 * only the record in arg_account_id, and the loading layout shows on every call.
+	 * only the record in arg_account_id. Without that record nothing is sent and the loading
+	 * layout is not shown; otherwise it shows on every call.
 	 */
 	protected void sendService(int page){
+			String accountId=readAccountId();
+			if(accountId==null){
+				// There is no record to relate the potentials to, so the list stays as it was.
+				return;
+			}
 			mLoadingLayout.onLoadingStart();
 			mCallback.setBackType(PotentialsModel.class);
 	        HttpTaskBuilder builder=new HttpTaskBuilder(UrlConstant.getInstance().getCommUrl(getActivity()));
 	        builder.addPostParam("module", "Potentials");
 	        builder.addPostParam("action", "Related");
 	        builder.addPostParam("userid", mUserid);
-	        builder.addPostParam("accountid", getArguments().getString("arg_account_id"));
+	        builder.addPostParam("accountid", accountId);
 	        builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback)
 	        .executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
@@ -91,4 +97,19 @@
 		// saved by the last onReceiverOper.
 		mListView.setSelection(mSelPos);
 	}
+	/**
+	 * Returns the record in arg_account_id, or null when the fragment has no arguments or the
+	 * value is missing or blank.
+	 */
+	private String readAccountId(){
+		Bundle args=getArguments();
+		if(args==null){
+			return null;
+		}
+		String accountId=args.getString("arg_account_id");
+		if(accountId==null||accountId.trim().length()==0){
+			return null;
+		}
+		return accountId;
+	}
 }
